A configuration reply can report success and still lack some of its parts. Today the affected fields are silently left null, so the first sign of trouble is a failure somewhere in the code that uses them, with nothing saying which part was absent. Code holding a parsed configuration should be able to ask which reply keys left no value, by their names in the reply and in a stable order. This should also cover parsing that broke off partway. A reply that did not succeed should report none. Everything the class does today must stay as it is.

The class turns one JSON reply into a set of public fields. Its header comment states the contract: sections are filled only when the result is 1, absent keys leave their fields null, and a JSONException is printed while whatever was set before it is kept. So a result of 1 says the server accepted the request, but says nothing about how much of the configuration actually arrived.

That gap matters because callers treat a result of 1 as enough. The openfire query code checks config.result == 1, takes config.openfireInfo and reads authKey from it, and the session code reads several members straight off configInfo.imConfig. If either section is absent, the outcome is probably a NullPointerException far from the reply that caused it. A caller can compare every public field with null, but then it has to know which field belongs to which reply key, and that knowledge belongs here.

I want the object itself to answer the question, so I add getMissingKeys, which returns the reply's own key names. Key names are more useful than field names because they differ: desktop fills serverInfo and im_setting fills imConfig. Whoever looks into a bad reply compares it with the JSON, not with the Java class. I prefer a list to a single yes or no, since I cannot say that every key is mandatory; a caller that needs only openfire can look for that one name and ignore an absent welcome_message.

The obvious alternative is to record a key whenever the reply lacks it, at the moment it is looked up. That misses the second way a field stays null: the catch block prints the exception and parsing ends, so keys that come later are never looked at even if they are in the reply. Looking at the fields once, after the try statement, covers both causes with one rule. For a reply with result 1, a key is listed exactly when its field is still null after parsing, and none of the reading code has to change.

Take the reply {"result":1,"chat_len":"500"}. Under the present lines chatLen becomes "500", the other reply fields stay null, and nothing in the object points that out. With the new lines the fields end up the same, and getMissingKeys returns im_setting, openfire, desktop, file, upload_url, short_voice and welcome_message, in that order. The order is fixed by the calls in collectMissingKeys, so it does not depend on how the reply is arranged.

For {"result":0} the fields are null today and remain so, and the new list is empty. That is deliberate: nothing is expected after a refusal, and eight names would only obscure the real cause, which is the result code. Text that is not JSON at all makes the JSONObject constructor throw before result is assigned, so result stays 0 and the list is empty there too. An empty list therefore means a full configuration only together with a result of 1, and the method's comment tells callers to check result first. An object built with the no-argument constructor also gives an empty list.

Two limits are worth knowing. The check sees only null, so a section object that was created but failed to read its own content is not listed; that question belongs to the section classes. Likewise, an explicit JSON null may, depending on the org.json implementation, probably come through getString as the text "null" and count as present. I leave that alone, because changing it would alter the field values callers receive today. The note field is left out on purpose: the openfire query code assigns it from userKey, so it is not part of the reply and must never be reported.

The list has a field initializer, which Java runs before the constructor body, so it exists by the time the constructor calls parse. The accessor wraps it with Collections.unmodifiableList so a caller cannot alter the record. It is a snapshot taken at the end of parsing: assigning a public field afterwards does not update it, which suits a description of the reply. No existing signature, field or printed trace changes, so present callers compile and behave as they do now.

A test should pin down the chat_len example with its exact seven names and order, the empty list for a result of 0 and for malformed text, and the empty list for a reply carrying all eight keys. It should also confirm that note is never named when it is null, and that adding to the returned list throws UnsupportedOperationException. A case where parsing stops partway depends on which values the org.json implementation in use rejects, so that input still has to be checked before it is written.

@@ -3,9 +3,14 @@
  * when its result field is 1, fills each section that is present. Section values are read with
  * getString and passed as strings to ImConfig, OpenfireInfo, ServerInfo, FileInfo and
  * ShortVoiceInfo, each of which parses its own JSON, while plain values are copied across. Absent
- * keys leave fields null, and a JSONException is printed, keeping whatever was set before it.
+ * keys leave fields null, and a JSONException is printed, keeping whatever was set before it;
+ * for a reply with result 1, getMissingKeys names the keys whose field stayed null.
  */
 package com.zalnolio.cchelper.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,12 +30,27 @@
     public String chatLen;
     public String welcomeMessage;
     public String note;
+    /**
+     * Keys of a successful reply whose field was still null when parsing ended.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
     
     public ConfigInfo() {
     }
     
     public ConfigInfo(String config) {
         parse(config);
+    }
+    
+    /**
+     * Names the reply keys that left their field null, in a fixed order. A key is listed when the
+     * reply lacks it, and also when a JSONException ended the parsing before its value was stored.
+     * The list is empty whenever result is not 1, so check result first.
+     *
+     * @return a read-only list, never null
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
     }
     
     private void parse(String config) {
@@ -70,6 +90,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs after the catch so that keys skipped by an exception are found as well.
+        collectMissingKeys();
+    }
+    
+    private void collectMissingKeys() {
+        // A reply that did not succeed is not expected to carry any section.
+        if (result != 1) {
+            return;
+        }
+        // note is left out: it is not read from the reply.
+        addIfMissing("im_setting", imConfig);
+        addIfMissing("openfire", openfireInfo);
+        addIfMissing("desktop", serverInfo);
+        addIfMissing("file", fileInfo);
+        addIfMissing("upload_url", uploadUrl);
+        addIfMissing("short_voice", shortVoice);
+        addIfMissing("chat_len", chatLen);
+        addIfMissing("welcome_message", welcomeMessage);
+    }
+    
+    private void addIfMissing(String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
     }
     
     @Override
